Bringing a canteen's whole menu up to date takes three separate refresh calls, and callers must choose the order and combine the results themselves. Offer one call that checks all three lists, dishes last, and reports whether anything was downloaded. The individual refreshes must stay as they are.

The repository keeps three menu lists per canteen, and each has its own public refresh that returns a Boolean. For refreshDishes, that Boolean is true when the list was downloaded and false when its checksum was unchanged. Nothing refreshes the lists together, so a caller who wants the whole menu has to know that there are three lists, put the calls in a sensible order and merge three results. MenuComponent already calls refreshTypes and then refreshDishes with the same request, which shows that one request serves more than one list.

I add refreshAll(request) beside the existing refreshes and build it only from them, so the checksum rule and the replace step stay in one place. It runs types, then serving places, then dishes. Dishes probably refer to rows of the other two lists, so storing them last means that new dishes should find their types and places already cached. Running the three concurrently would lose that order. The order matters more to me here than the time saved.

The trap is in combining the results. Writing refreshTypes(request) || refreshServingPlaces(request) || refreshDishes(request) would stop at the first true, so a changed type list would leave the dishes unchecked. I therefore store each result in a local first and combine them afterwards. Suppose only the dishes have changed: today the three calls give false, false and true, and the caller has to merge them, while refreshAll gives true. If only the types have changed, the locals are true, false and false, the result is again true, and the dishes have still been checked. If nothing has changed, the result is false.

I do not catch exceptions. If the serving places fail, the exception reaches the caller, the dishes are not attempted, and the finished types refresh keeps its effect. The file's header comment says that each public refresh supplies a key prefix, table and loaders, which is not true of refreshAll, so I reword it. Tests should pin down the false result when all checksums match, the true result when only the dishes change, and above all that the dishes are still refreshed after the types were downloaded.

@@ -1,6 +1,7 @@
 /*
- * Refreshes one canteen's three cached menu lists through one shared path. Each public refresh
- * supplies its key prefix, table, checksum and list loaders, delete statement and row binder. The
+ * Refreshes one canteen's three cached menu lists through one shared path. Each list's refresh
+ * supplies its key prefix, table, checksum and list loaders, delete statement and row binder, and
+ * refreshAll runs the three in turn. The
  * private refresh adds the canteen id and language to the key and wraps the delete and inserts
  * into one replace step. refreshList, which SubsystemRepository also uses, decides whether to
  * download and runs that step in a transaction. All lists share the driver, one transacter and the
@@ -42,6 +43,20 @@
      * while the statements themselves go straight through the driver.
      */
     private val transacter = object : TransacterImpl(driver) {}
+
+    /**
+     * All three lists of the canteen, one after another; true when at least one was downloaded.
+     * Dishes come last, so that the types and serving places they refer to are stored before them.
+     * A failure reaches the caller and leaves the remaining lists unrefreshed, while the lists
+     * already refreshed stay stored.
+     */
+    suspend fun refreshAll(request: Request): Boolean {
+        // Each result is kept first, because || alone would skip the lists after a downloaded one.
+        val types = refreshTypes(request)
+        val servingPlaces = refreshServingPlaces(request)
+        val dishes = refreshDishes(request)
+        return types || servingPlaces || dishes
+    }
 
     /** Dishes of the canteen; true when the list was downloaded, false when its checksum was unchanged. */
     suspend fun refreshDishes(request: Request): Boolean = refresh(
